Reloading the current installation can leave the wrong one in place. When setInstallation finds no installation record, or the lookup fails, the installation loaded earlier stays current, so code goes on reading release, version and language data that may belong to another repository. After a reload that yields nothing, no earlier installation should remain current. Failures should still be handled and reported as they are now.

setInstallation queries the names of CMPInstallation objects, takes the first one and stores its instantiated proxy in the static _installation. That assignment sits inside the branch for a non-empty list and is the only one in the method. If the list is empty, only a debug message is written. If the query or instantiate throws a CMPException, the catch writes a message and a stack trace and the method returns normally. In both cases _installation keeps whatever it held before, and the caller gets no sign that the reload did nothing.

That matters because the field is static and outlives any one repository. The API factory calls setInstallation directly, and the language services read the supported languages through getInstallation. getInstallation only looks again when the field is null, so a stale proxy is handed out on every later call. There is a separate reset that sets the field to null, but a reload should not depend on someone having called it first.

Take a process where _installation holds proxy A and setInstallation runs against a repository whose list has size 0. Today the debug message appears and _installation is still A. With the new code the local installation stays null, the same message appears, and _installation ends as null. With a list of one entry that instantiates to B, both the present and the new code end with B. If instantiate throws a CMPException, today A survives; afterwards the field is null and the same message and stack trace are produced.

The shortest fix would be to null the field before the query. I prefer to collect the result in a local and store it once, because the lookup itself may reach code that asks for the current installation; that still has to be checked, but clearing the field early could make such code start a second lookup in the middle of the first. Storing in a finally block also covers an unchecked exception, such as a failed cast, which the catch does not take: it still propagates as now, but the old proxy does not survive it. I do not let the CMPException escape, although the signature allows it, since callers probably rely on the method returning normally.

The visible consequence is that after an unsuccessful reload a caller may get null where it used to get the former installation. That is already what a first load without a record leaves behind, so it is no new state, and because the field is null the next getInstallation tries again, which lets a passing failure recover. I document both the method and the field accordingly. A test should load one installation, then reload once with an empty result and once with a failing lookup, and check each time that the first proxy is no longer current; a normal reload should still replace it.

@@ -108,22 +108,30 @@
     	_installation = null;
     }
     
+    /**
+     * Loads the installation and makes it the current one. If none is found
+     * or the lookup fails, there is no current installation afterwards; one
+     * that was loaded earlier is not kept.
+     */
     public static void setInstallation() throws CMPException {
-    	 try {
-    		Vector nameInfoList = 
+        CMPInstallation installation = null;
+        try {
+            Vector nameInfoList = 
                 CMPElement.queryObjNameInfo("CMPInstallation", "");
             if( nameInfoList.size() > 0) {
                 CMPNameInfo nameInfo = (CMPNameInfo)nameInfoList.elementAt(0);
-                _installation = (CMPInstallation)nameInfo.instantiate();
+                installation = (CMPInstallation)nameInfo.instantiate();
             }
             else
-              DebugUtility.debug("No seeded data in CMPInstallation");
-
-    	  }
-          catch (CMPException e) {
-                    DebugUtility.debug("\nthe exception error message:");
-                    e.printStackTrace();
-       }
+                DebugUtility.debug("No seeded data in CMPInstallation");
+        }
+        catch (CMPException e) {
+            DebugUtility.debug("\nthe exception error message:");
+            e.printStackTrace();
+        }
+        finally {
+            _installation = installation;
+        }
     }
     
     public static CMPInstallation getInstallation(){
@@ -508,6 +516,7 @@
         return false;
     }
 
+    // null until loaded, and after a load that found nothing or failed
     private static CMPInstallation _installation;
     private String tempValue = null;
 }
